The in-memory test service gives misleading answers. put replies with error code 15 and "Objekttyp nicht gefunden." even when every record is stored, and says the same when the put list or its records are missing. inquireAll replies with 0 for an object type nobody has stored. A request without an object type can end in a NullPointerException.

put should answer 0 once its records are stored. A put without object type, list or records, and an inquireAll with an unknown or missing type, should get code 15 and a text naming the actual problem, including the unknown type. Otherwise client tests cannot tell success from failure.

The reply header is the only place where a client of this service learns how its request went, and for two operations it does not say so truthfully. At its end put fills the header with code 15 unconditionally, and the comment there admits that this happens even when records were stored. In the opposite direction, the class comment says inquireAll answers with 0, and the closing part of that method only skips setting the ds array when nothing matched. So one call reports failure on success and the other reports success on a miss.

The text makes it worse. fillHeaderResponse attaches ErrorText15, "Objekttyp nicht gefunden.", to every code 15. For put that sentence is wrong in every case: put does not require a type to exist beforehand, and the branches that do detect a problem are about a missing put list or a missing ds array. Those branches write a useful line to the log, but nothing of it reaches the reply. Someone reading only the response is sent looking for a type problem that does not exist.

Take a put for object type "Motor" with two records. Under the present lines both go into the table and the reply is code 15 with "Objekttyp nicht gefunden.". A following inquireAll for "Motor" then returns the two records, which contradicts what put just said. With the new lines myErrorText stays null through the loop, the header gets code 0, and no error text is set, because fillHeaderResponse only sets one for 15.

Now take an inquireAll for "Pumpe" when only "Motor" is stored. Today myDataListDsArray stays null, the DataList goes back without a ds array, and the code is 0. Afterwards the DataList is still returned without the array, but the header carries 15 and the text "Objekttyp nicht gefunden. Angefragt: Pumpe". I keep ErrorText15 as the start of that text because here the sentence is finally accurate, and naming the requested type exposes a spelling mistake at once, since types are matched by their string forms.

I stay with codes 0 and 15. ErrorCode.fromValue turns the int into a protocol value, and the comment beside it says that only these two are passed in this class. Other numbers may well be defined, but I would be guessing at their meaning, and an unsupported one would probably throw. The distinction between the failure cases therefore belongs in the text, where it needs no protocol knowledge and changes nothing in the message format.

For the texts I add a small helper, fillErrorResponse, which calls fillHeaderResponse with 15 and then replaces the general text. Changing fillHeaderResponse itself to demand a text would force every other caller to supply one for no gain, and ErrorText15 is public, so its value should stay as it is. The new texts are private constants beside it, in German like the existing one and with umlauts written out as the file's German comments do. The English log lines remain as they are.

In put I use a local myErrorText instead of early returns. The method already nests its checks, with an else branch for each missing part, and those branches are exactly where the reason is known. Each one records its text next to its log call, and a single decision at the end picks between 0 and the error reply. That leaves the storing loop untouched. Returning early from each check would mean building the response in several places.

An empty ds array needs a decision. At present a zero-length array passes the null check, the loop does nothing, and the reply is 15 like any other. If I only switched the final code, such a put would start to report 0 although nothing was stored. I therefore treat an empty array like a missing one: it is logged as "put() no PutDs Found" and answered with 15 and "Keine Datensaetze in der PutList gefunden.". Code 0 from put then means that at least one record arrived and all of them were filed.

A missing object type is the remaining gap. In inquireAll the comparison calls toString directly on the requested type, so a null there raises a NullPointerException as soon as there is a stored type to compare with. In put the type serves as the key of a Hashtable, which rejects null, so records without a type probably fail there in the same way. Both now answer 15 with "Kein Objekttyp angegeben.". In put this check comes first, so a request lacking both type and list reports the type.

In inquireAll I let the comparison treat a null request as matching nothing. The existing path then ends with a null array, and the branch after the loop chooses between the missing-type text and the unknown-type text. The header is already set to 0 earlier in the method, so only the failing branches need to overwrite it, and the successful path runs as before. I log both misses at error level, as put does for its own problems.

What I leave alone is a null element inside an otherwise filled ds array. Such an element still ends in an exception rather than a reply, and records ahead of it may already be stored by then. Covering that properly means deciding whether a put is all or nothing, which is a separate question, and a deserialized request probably never contains one. The class comment does have to change, because its sentence about which operations answer 15 and which answer 0 stops being true.

A test should pin down both directions. A put with one record returns 0 and no error text, and inquireAll for its type returns 0 with that record. Puts without type, without list, with a null array and with an empty array each return 15 with their own text, and a following inquireAll shows that nothing was stored. An inquireAll for an unknown type returns 15 with the type in the text, and one without a type returns 15 both on an empty table and on a filled one. Any client test that currently expects 15 from a successful put has to be checked, since that expectation no longer holds.

@@ -3,8 +3,10 @@
  * incoming data record, paired with its identifier, under the request's object type.
  * getContentInfo lists the stored object types, and inquireAll returns every record stored for one
  * requested type. get ignores the table and returns one fixed record whose job id rises on each
- * call. Each header carries the construction time as lastStart; activate, deactivate, delete and
- * put answer with error code 15, while getContentInfo and inquireAll answer with 0.
+ * call. Each header carries the construction time as lastStart. activate, deactivate, delete and
+ * get answer with error code 15, getContentInfo with 0. put answers with 0 once its records are
+ * stored and inquireAll with 0 once the type is found; otherwise both answer with 15 and a text
+ * that names the problem.
  */
 package com.siemens.lanbeto.ws.helper;
 
@@ -65,6 +67,21 @@
 	public final static String ErrorText15 = "Objekttyp nicht gefunden.";
 
 	/**
+	 * Error text for a put or inquireAll that names no object type.
+	 */
+	private final static String ErrorTextNoObjectType = "Kein Objekttyp angegeben.";
+
+	/**
+	 * Error text for a put without a put list.
+	 */
+	private final static String ErrorTextNoPutList = "Keine PutList im Request gefunden.";
+
+	/**
+	 * Error text for a put whose list holds no data records.
+	 */
+	private final static String ErrorTextNoPutDs = "Keine Datensaetze in der PutList gefunden.";
+
+	/**
 	 * Job id source for get; post-incremented, so the first get reports 0, the second 1, and so
 	 * on.
 	 */
@@ -91,6 +108,20 @@
 		if (errorCode == 15) {
 			hr.setErrorText(ErrorText15);
 		}
+	}
+
+	/**
+	 * Set the HeaderResponse to error code 15 with a text that fits the case, in place of the
+	 * general ErrorText15.
+	 * 
+	 * @param hr
+	 *            HeaderResponse
+	 * @param errorText
+	 *            text that tells the caller what is wrong with the request
+	 */
+	private void fillErrorResponse(HeaderResponse hr, String errorText) {
+		fillHeaderResponse(hr, 15);
+		hr.setErrorText(errorText);
 	}
 
 	/**
@@ -242,7 +273,9 @@
 
 			// Types are matched by their string forms, so a request names a type exactly as it was
 			// given to put.
-			if (inquireAll.getObjectType().toString()
+			// A request without a type matches nothing.
+			if (inquireAll.getObjectType() == null
+					|| inquireAll.getObjectType().toString()
 					.compareTo(myObjectType.toString()) != 0) {
 				continue;
 			}
@@ -270,9 +303,18 @@
 			break;
 		}
 
-		// If no stored type matches, the DataList is returned without any ds array set.
+		// If no stored type matches, the DataList is returned without any ds array set, and the
+		// code 0 filled in above is replaced by code 15 with the reason.
 		if (myDataListDsArray != null) {
 			myDataList.setDs(myDataListDsArray);
+		} else if (inquireAll.getObjectType() == null) {
+			log.error("inquireAll() no ObjectType Found");
+			fillErrorResponse(rt, ErrorTextNoObjectType);
+		} else {
+			log.error("inquireAll() unknown ObjectType "
+					+ inquireAll.getObjectType());
+			fillErrorResponse(rt, ErrorText15 + " Angefragt: "
+					+ inquireAll.getObjectType());
 		}
 
 		rt.setDataList(myDataList);
@@ -315,11 +357,16 @@
 	 */
 	public PutResponseType put(PutType put) throws RemoteException {
 		PutTypePutList myPutList = put.getPutList();
-		// A missing put list or ds array is only logged; the reply below is the same code 15
-		// response.
-		if (myPutList != null) {
+		// Stays null when the records are stored; otherwise it holds the reason why nothing was
+		// stored, which goes into the reply below.
+		String myErrorText = null;
+		if (put.getObjectType() == null) {
+			log.error("put() no ObjectType Found");
+			myErrorText = ErrorTextNoObjectType;
+		} else if (myPutList != null) {
 			PutTypePutListPutds[] myPutDs = myPutList.getPutds();
-			if (myPutDs != null) {
+			// An empty array stores nothing, so it is answered like a missing one.
+			if (myPutDs != null && myPutDs.length > 0) {
 				for (int objectCounter = 0; objectCounter < myPutDs.length; objectCounter++) {
 					// Each record is appended as is; putting the same identifier twice stores two
 					// entries, and inquireAll returns both.
@@ -349,15 +396,19 @@
 				}
 			} else {
 				log.error("put() no PutDs Found");
-
+				myErrorText = ErrorTextNoPutDs;
 			}
 		} else {
 			log.error("put() no PutList Found");
-
+			myErrorText = ErrorTextNoPutList;
 		}
 		PutResponseType rt = new PutResponseType();
-		// Code 15 is returned even when records were stored.
-		fillHeaderResponse(rt, 15);
+		// Code 0 means that all records were stored, code 15 that none was.
+		if (myErrorText == null) {
+			fillHeaderResponse(rt, 0);
+		} else {
+			fillErrorResponse(rt, myErrorText);
+		}
 		return rt;
 	}
 
